When the duration passed to InterpolatingSeekMap runs past the last table time, everything after that last entry is flat. Every seek into that stretch lands on the last reference point, and every byte position there reports the last table time. The end of the data is always reported as unknown. Callers that know where the data ends should be able to pass it as a fourth constructor argument, with -1 for unknown, and get proportional seeking and times up to that end. The three-argument constructor must keep giving today's results.

The map holds two parallel tables and interpolates between neighbouring entries. That works as long as a query has an entry on both sides. At the last entry interpolate has no upper neighbour, so it returns the reference pair itself and not the queried value. The duration, however, is a separate constructor argument and can be longer than the last table time. getSeekPoints clamps only to that duration, so a request between the last table time and the duration is accepted and then collapses onto the last reference point. getTimeUs has the same flaw in the other direction.

An example shows the size of the effect. Take positions {0, 100000}, times {0, 4000} in milliseconds and a duration of 10000000 us. A seek to 7000000 us becomes 7000 ms, the floor search picks index 1, which is the last one, and the resulting point has time 4000000 us and position 100000. A seek to 9000000 us gives exactly the same point. Asking for the time at position 175000 gives 4000000 us, as does any other position past 100000. The final six seconds cannot be reached by seeking.

The missing piece is a second reference for the far side of that stretch. The duration supplies the time, but nothing supplies the byte position, and getDataEndPosition returns a fixed -1. If a caller can hand over the end of the data, the pair of data end and duration closes the gap, and getDataEndPosition can answer truthfully as well. So I want one new input that serves both needs.

The code suggests a cheaper route, which is to continue the slope of the last table segment. I decide against it. The last segment can have a rate quite unlike the rest of the tail, and the result could easily point past the end of the file. It would also change what existing callers get without their asking. Another option is to append the end pair to the tables in the constructor, but positions and timesMs are public fields, so code elsewhere would probably see arrays that differ from the ones it passed. The time table is also in milliseconds, which would round the duration.

So the tables stay as they are, and the map keeps the data end next to them, with a flag that says whether the tail is usable. The flag needs two conditions: the data end lies strictly past the last position, and the duration lies strictly past the last table time. A data end of -1 fails the first condition, since byte positions are not negative. If the duration equals the last table time, the second fails. In either case both lookups take the path they take today. That is how the three-argument constructor, which now passes -1 along, keeps its results for valid tables.

With the flag set, the example changes as wanted. Give it a data end of 250000. A seek to 7000000 us lies 3000000 us into a tail of 6000000 us, so the factor is 0.5 and the position is 100000 plus 75000, which is 175000. The point carries the time 7000000 us. In reverse, position 175000 gives 4000000 plus half of 6000000, again 7000000 us. The two directions agree, apart from the truncation that converting to long always brings.

The arithmetic for one segment already sits in interpolate, including the guard against equal neighbours. I move it into a private helper that takes the two reference pairs, and let both the table lookup and the tail use it. The formula stays the same, with the same double factor and the same truncation before the lower target is added, so results inside the table do not move. The public interpolate keeps its signature and its behaviour at the last entry, because other code may call it directly. Its comment only gains a remark that a known tail is dealt with by the instance methods.

The tail works in microseconds throughout. The table lookup has to truncate the request to milliseconds because the table is in that unit, but the tail has no such need: the last table time converts to microseconds exactly and the duration is already in them. A request for 4000500 us in the example therefore keeps its own time and moves 12 bytes past the last entry. A request at exactly 4000000 us does not enter the tail, because the comparison is strict, and it still yields position 100000, so the join has no jump.

Both outer ends need care. A seek to the full duration would interpolate to 250000, which is the first byte after the data, so I cap the position at one less than the data end and the point becomes 249999. As the data end is strictly greater than the last position whenever the tail is in use, the cap never pulls a point back before the last entry. Going the other way, a position beyond the end, such as 300000, is held at 250000 and so reports the duration of 10000000 us instead of running past it.

One small shift in timing is that the constructor now reads the last position, so an empty table fails on construction. The class comment already demands non-empty tables of equal length, so no valid caller is affected. That comment also needs to mention the stretch after the last entry. Whoever builds this map will still have to pass the data end to benefit, and whether the reader then stops at the reported end is worth checking when that call changes.

Tests should pin the example in both directions: the midpoint of the tail, the exact last entry, the full duration and a position beyond the data end. They should also cover the cases where the tail must stay off, namely the three-argument constructor, a data end equal to the last position and a duration equal to the last table time. For those, a query past the table should still return the last reference, and getDataEndPosition should return whatever was passed, or -1 by default.

@@ -2,7 +2,9 @@
  * Maps between stream byte positions and playback time by linear interpolation over two parallel
  * ascending tables: positions and their times in milliseconds. getTimeUs interpolates from
  * position to time. getSeekPoints clamps the time to the duration, interpolates the other way and
- * returns one point as both bounds. Both tables must be non-empty and the same length.
+ * returns one point as both bounds. Both tables must be non-empty and the same length. When the
+ * end of the data is known, the stretch after the last table entry is interpolated too, up to
+ * that end and the duration.
  */
 package app.media.seek;
 
@@ -17,8 +19,16 @@
     public final long durationUs;
     public final long[] positions;
     public final long[] timesMs;
+    private final long dataEndPosition;
+    // Whether the stretch between the last table entry and the end of the data can be interpolated.
+    private final boolean hasTail;
 
     public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesMs) {
+        this(durationUs, positions, timesMs, -1L);
+    }
+
+    // The data end position is that of the first byte after the data, or -1 if it is not known.
+    public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesMs, long dataEndPosition) {
         super();
         this.positions = positions;
         this.timesMs = timesMs;
@@ -33,10 +43,22 @@
         }
 
         this.durationUs = duration;
+        this.dataEndPosition = dataEndPosition;
+        // Both ends of the tail must lie past the last table entry. An unknown end (-1) never does,
+        // and neither does a duration that was taken from the last table time.
+        int last = positions.length - 1;
+        this.hasTail = dataEndPosition > positions[last] && duration > Util.msToUs(timesMs[last]);
     }
 
     @Override
     public final long getTimeUs(long position) {
+        int last = this.positions.length - 1;
+        long lastPosition = this.positions[last];
+        if (this.hasTail && position > lastPosition) {
+            // Positions past the end of the data are held at the duration.
+            return InterpolatingSeekMap.interpolateSegment(Math.min(position, this.dataEndPosition), lastPosition, this.dataEndPosition, Util.msToUs(this.timesMs[last]), this.durationUs);
+        }
+
         return Util.msToUs(((Long) InterpolatingSeekMap.interpolate(position, this.positions, this.timesMs).second).longValue());
     }
 
@@ -47,7 +69,7 @@
 
     @Override
     public final long getDataEndPosition() {
-        return -1L;
+        return this.dataEndPosition;
     }
 
     // Linear interpolation between the nearest reference point at or below the value and the next one.
@@ -60,30 +82,46 @@
         long lowerValue = values[index];
         long lowerTarget = targets[index];
         // At the last entry there is no upper neighbour, so the reference pair itself is returned
-        // instead of the queried value.
+        // instead of the queried value. The instance methods handle a known tail past it themselves.
         if(index == values.length - 1) {
             result = Pair.create(Long.valueOf(lowerValue), Long.valueOf(lowerTarget));
         }
         else {
             long upperValue = values[index + 1];
             long upperTarget = targets[index + 1];
-            double factor = 0.0;
-            // Equal neighbours would divide by zero, so factor 0 yields the lower target.
-            if(upperValue != lowerValue) {
-                factor = ((double)value - ((double)lowerValue)) / ((double)(upperValue - lowerValue));
-            }
-
-            result = Pair.create(Long.valueOf(value), Long.valueOf(((long)(factor * ((double)(upperTarget - lowerTarget)))) + lowerTarget));
+            result = Pair.create(Long.valueOf(value), Long.valueOf(InterpolatingSeekMap.interpolateSegment(value, lowerValue, upperValue, lowerTarget, upperTarget)));
         }
 
         return result;
     }
 
+    // Linear interpolation of a value between two reference pairs.
+    private static long interpolateSegment(long value, long lowerValue, long upperValue, long lowerTarget, long upperTarget) {
+        double factor = 0.0;
+        // Equal neighbours would divide by zero, so factor 0 yields the lower target.
+        if(upperValue != lowerValue) {
+            factor = ((double)value - ((double)lowerValue)) / ((double)(upperValue - lowerValue));
+        }
+
+        return ((long)(factor * ((double)(upperTarget - lowerTarget)))) + lowerTarget;
+    }
+
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        // The lookup is in milliseconds, so the request is truncated to ms first and the point's
-        // time is converted back to microseconds.
-        Pair result = InterpolatingSeekMap.interpolate(Util.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs)), this.timesMs, this.positions);
+        long clampedTimeUs = Util.constrainValue(timeUs, 0L, this.durationUs);
+        int last = this.timesMs.length - 1;
+        long lastTimeUs = Util.msToUs(this.timesMs[last]);
+        if (this.hasTail && clampedTimeUs > lastTimeUs) {
+            // The tail is interpolated in microseconds. The position is kept on the last byte of the
+            // data at most, even for a request at the full duration.
+            long position = InterpolatingSeekMap.interpolateSegment(clampedTimeUs, lastTimeUs, this.durationUs, this.positions[last], this.dataEndPosition);
+            SeekPoint tailPoint = new SeekPoint(clampedTimeUs, Math.min(position, this.dataEndPosition - 1L));
+            return new SeekPoints(tailPoint, tailPoint);
+        }
+
+        // The table lookup is in milliseconds, so the request is truncated to ms first and the
+        // point's time is converted back to microseconds.
+        Pair result = InterpolatingSeekMap.interpolate(Util.usToMs(clampedTimeUs), this.timesMs, this.positions);
         SeekPoint seekPoint = new SeekPoint(Util.msToUs(((Long)result.first).longValue()), ((Long)result.second).longValue());
         return new SeekPoints(seekPoint, seekPoint);
     }
